Binding an inbox carousel whose media is already on the device draws its pictures twice, with placeholder icons drawn in between that nobody gets to see. In portrait mode the same placeholder icon is also decoded separately for each of the two slots. Inbox entries are bound while the user browses the list, so this is wasted bitmap work at the moment when smoothness matters most. Binding with complete local media should draw each picture once and no placeholder, and a placeholder that is needed should be decoded once. What the user finally sees must not change.

The file's header comment gives the binding order: the chosen layout is inflated, the texts and the first item or pair are filled in, and then refreshCarousel runs. The present refreshCarousel starts by calling loadCarouselImages with false, which paints placeholders over whatever setup has just drawn. If isMediaMissing returns true, which despite its name means that every item has a local path, it calls loadCarouselImages again with true and the pair from getCarouselPair. The pictures that setup drew are therefore thrown away and drawn again from the same files.

This matters because of where it runs. The inbox adapter constructs this view as SMTInboxCarouselView(context, null), so binding probably happens on the main thread while the list scrolls. Loading a picture from its local path probably means decoding a file, and getBitmapFromResource probably decodes a drawable, so each redundant call can cost frame time. The fully downloaded case is also likely to be the common one, because a notification should need its download only once.

Take a portrait carousel with two items that both have local paths. Under the present lines setup draws two pictures, the placeholder branch calls getBitmapFromResource twice, and refreshCarousel then draws the two pictures again. That is six bitmap loads for two visible images. Under the new lines isMediaMissing returns true, refreshCarousel only hides the progress bars, and the two loads made by setup are the only ones. For a landscape carousel with local media, the count falls from three loads to one.

The second waste is inside the placeholder branch of loadCarouselImages. In portrait mode it calls getBitmapFromResource with the same context and the same options.placeHolderIcon for the left slot and again for the right slot. I decode it once into a local value and hand that to both ImageViews. Two ImageViews can safely show one bitmap, since setImageBitmap only wraps it for drawing, and nothing in this branch recycles or modifies it. For a portrait carousel that still needs its download, two placeholder decodes become one.

I considered the opposite split, in which setup fills in only texts and refreshCarousel remains the one place that draws at bind time. The helpers that setup uses probably serve paging as well, so they would need either a flag or a separate image call in each paging method. That is more surface for the same gain in the fully local case. Keeping setup's drawing and letting refreshCarousel leave it alone touches less. The price is an ordering dependency, so I state it in the comment above the refreshCarousel call and in the KDoc of refreshCarousel.

One case keeps some waste. If the item on screen has a local path but another item in the list does not, isMediaMissing returns false, and the placeholders still replace what setup drew. I leave that as it is, because showing placeholders together with progress bars until the download callback arrives is the present behaviour. In that branch the placeholder call no longer needs getCarouselPair, since loadCarouselImages ignores the items when isDownloadSuccess is false, so I pass null for both.

A portrait carousel with a single local item deserves a look. Today its right slot receives a placeholder bitmap even though there is no second item, and with the new lines that ImageView keeps whatever the layout gives it. That slot is probably hidden when there is no second item, so nothing visible should differ, but this is worth checking. A local file that cannot be loaded should end the same way as before, because the second attempt used the same path.

A test should bind a portrait notification with two local items and check that each path is loaded once, that no placeholder is requested and that the progress bars are gone. A second test should bind one whose items lack local paths and check that both slots show the placeholder from a single getBitmapFromResource call, with the progress bars visible and the download started. The header comment also has to change, because it says that placeholders are always drawn first.

@@ -3,10 +3,10 @@
  * side by side, or a landscape layout with one item, chosen from the notification type in
  * setNotificationData. Binding resets the page index, inflates the chosen layout, fills the texts
  * and the first item or pair, wires the arrows to wrap-around paging, then calls refreshCarousel.
- * refreshCarousel draws placeholder images first, then either shows local media at once or shows
- * progress bars and starts a MediaDownloader whose callback redraws the current items. All helpers
- * share currentIndex and isPortrait, and isPortrait must be set before any helper touches
- * portraitView or landscapeView.
+ * refreshCarousel keeps the images already drawn when all media is local; otherwise it draws
+ * placeholder images, shows progress bars and starts a MediaDownloader whose callback redraws the
+ * current items. All helpers share currentIndex and isPortrait, and isPortrait must be set before
+ * any helper touches portraitView or landscapeView.
  */
 package com.pritanor.android.inbox.audio
 
@@ -123,7 +123,8 @@
             SMTLogger.e("SMTInboxCarouselView", "No carousel item to display")
             return
         }
-        // Reached only with a non-empty list, after the layout for the chosen mode exists.
+        // Reached only with a non-empty list, after the layout for the chosen mode exists and its
+        // first item or pair has been drawn; refreshCarousel relies on both.
         refreshCarousel()
     }
 
@@ -260,22 +261,17 @@
     }
 
     /**
-     * Placeholders replace whatever setup drew for the current item or pair. isMediaMissing
-     * returns true only when every item already has a local path, and in that case those files are
-     * shown without a download; otherwise the progress bars stay up until a download callback
-     * hides them.
+     * Runs after setup has drawn the current item or pair from the local paths. isMediaMissing
+     * returns true only when every item already has a local path, and in that case those images
+     * are kept, so no bitmap is decoded a second time; otherwise placeholders replace them and the
+     * progress bars stay up until a download callback hides them.
      */
     private fun refreshCarousel() {
-        getCarouselPair(mNotificationData)?.let {
-            loadCarouselImages(false, it.first, it.second)
-        }
-
         if (isMediaMissing()) {
-            getCarouselPair(mNotificationData)?.let {
-                loadCarouselImages(true, it.first, it.second)
-            }
             hideProgressBars()
         } else {
+            // Placeholders do not depend on the items, so none are passed.
+            loadCarouselImages(false, null, null)
             showProgressBars()
             downloadMedia()
         }
@@ -413,25 +409,18 @@
                 }
             }
         } else {
-            // The placeholder icon is read from the notification options on each call.
+            // The placeholder icon is read from the notification options on each call and decoded
+            // once; both portrait slots share the bitmap.
             val options = NotificationUtils.getNotificationOptions(context)
+            val placeholder = NotificationUtils.getBitmapFromResource(context, options.placeHolderIcon)
             if (isPortrait) {
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image).setImageBitmap(
-                    NotificationUtils.getBitmapFromResource(
-                        context,
-                        options.placeHolderIcon
-                    )
-                )
-                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image).setImageBitmap(
-                    NotificationUtils.getBitmapFromResource(
-                        context,
-                        options.placeHolderIcon
-                    )
-                )
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_image)
+                    .setImageBitmap(placeholder)
+                portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_image)
+                    .setImageBitmap(placeholder)
             } else {
-                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image).setImageBitmap(
-                    NotificationUtils.getBitmapFromResource(context, options.placeHolderIcon)
-                )
+                landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_image)
+                    .setImageBitmap(placeholder)
             }
         }
     }
